The database and key/value helper gives almost no usable diagnostics. Errors are dumped with bare stack traces that say neither which class nor which field failed. A key/value row that matches no field is dropped silently. Saving and loading never report how many entries were written or applied. When a table is rebuilt during an upgrade, the log names only the first obsolete column and never says which columns were carried over or which temporary table was used. The log should show what each step did and which class or field caused a problem, without logging stored values.

Every failure path in this helper ends in `e.printStackTrace()`. That happens in `getCreateSql` and `modifyDatabase` when a `DataBean` cannot be instantiated, in `loadKeyVal` when a field cannot be set, and in `saveKeyVal` when a field cannot be read or inserted. Such traces carry no tag, and none of them say which entity class or which field was involved. In a device log they are nearly useless, because a reflection exception from `Field.set` or `Field.get` usually names neither the owner class nor the field in a way that is easy to search for.

The instantiation failures matter more than they look. In `getCreateSql`, a class that cannot be constructed leaves `db` null, so the table is created without its `unique(...)` clause. In `modifyDatabase`, `bean` stays null, so a newly added column never gets the unique index. Both are silent schema differences. I want a warning under the `TAG` that names the class and says what is being skipped. I am passing the exception as the third argument of `Log.w` so the trace is kept but now sits under the tag.

`loadKeyVal` has two blind spots. A row whose `key` matches no declared field of the class is ignored with no trace. That is exactly what happens after a field in `Globals` is renamed or removed. The first failure mode is therefore invisible, and the second only leaves an untagged trace. I want to track, per row, whether any field matched. Unmatched rows get a debug line with the class and key. Failures get a warning with the class, the field name and the target type's simple name. The method ends with one info line giving the row count and the numbers applied and failed. For example, with two stored rows `token` and `oldFlag`, where `Globals` no longer declares `oldFlag`, the current code sets `token` and says nothing. The new code logs a debug line for `Globals.oldFlag` and finishes with "rows=2 applied=1 failed=0". Declared field names are unique within one class, so at most one field matches per row and the counters cannot double-count.

I am deliberately not logging `kv.val`, the value from `String.valueOf(obj)`, or the converted object. These key/value entries are application globals and may hold credentials or identifiers. Key names and type names are enough to diagnose a mismatch. The doc comment on `loadKeyVal` says a failing field "is printed"; I am updating it to say the field is logged with its name and skipped, and that unmatched rows are logged at debug level.

In `saveKeyVal`, the same untagged trace appears. There is also no feedback on how much was cleared or written. `ContentResolver.delete` already returns the number of deleted rows, so I am keeping that number. I am also counting successful inserts, increasing the count only after `DataUtils.insert` returns. One info line then reports the rows cleared, the rows written and `fs.length`. A field that is null is still skipped without a row, as before. A field that cannot be read, such as a non-static field accessed with a null target or an inaccessible field, now produces a warning that names it. Such warnings may repeat on every save, but the untagged stack trace they replace was just as frequent and harder to read.

The table rebuild in `modifyDatabase` walks the column names of the empty `1=2` cursor and breaks at the first column with no matching field. The current `Log.e` names only that column, so when a table carries several obsolete columns the others never appear anywhere. I considered restructuring the loop to collect all unmatched columns first and then rebuild once. That would mean rewriting the whole block, and the behaviour must stay exactly as it is. Instead, inside the existing branch, I scan the remaining columns from `i + 1` to the end and append each one `find(fs, ...)` rejects. Every column before index `i` already matched a field, otherwise the loop would have stopped earlier, so this lists exactly the obsolete columns. With columns `_id, pid, old1, old2`, and assuming `_id` and `pid` match fields, the message today ends in "old1". With the change it ends in "old1,old2". The rebuild still happens once, at the same point.

The rebuild also renames the table to a generated `temp_` name and copies the field columns. None of that is visible today. Before the `INSERT INTO ... SELECT`, I log the table, the column list held in `sqls` and the temporary table name. After the `DROP`, I log that the rebuild finished and which temporary table was dropped. If the copy throws, the last line in the log then shows which temporary table is left holding the old data, which is what someone recovering a broken upgrade needs. I keep the existing Chinese message text for the first line and only extend what follows the separator, so anyone grepping for it still finds it.

None of this changes results. SQL statements, their order, the break after the first rebuild, the stored key/value format, and what callers receive from `loadKeyVal`, `saveKeyVal` and `modifyDatabase` all stay the same. The only added dependency is `android.util.Log`, which is already imported, and `getSimpleName`/`getName` on classes already in use.

A test could pin this down with `modifyDatabase` on a table created with two extra columns. It should check that the rebuilt table has only the field columns and that the rows survive; this is unchanged, but it guards the new scan. A `loadKeyVal` test with a stored key that has no field should still leave the other fields set and throw nothing.

@@ -68,7 +68,8 @@
             try {
                 db = (DataBean) tb.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getCreateSql: cannot instantiate " + tb.getName()
+                        + ", table is created without its unique clause", e);
             }
         }
         for (Field f : fs) {
@@ -156,7 +157,8 @@
                     try {
                         bean = (DataBean) c.newInstance();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "modifyDatabase: cannot instantiate " + c.getName()
+                                + ", no unique index is created for new columns", e);
                     }
                 }
                 for (Field f : fs) {
@@ -209,7 +211,15 @@
                     // field column exists in the old table.
                     String n = cursor.getColumnName(i);
                     if (!find(fs, n)) {
-                        Log.e(TAG, "数据表结构改删除多余字段:" + c.getSimpleName() + ";" + n);
+                        // Earlier columns all matched a field, so only the rest need checking.
+                        StringBuffer extra = new StringBuffer(n);
+                        for (int j = i + 1; j < cursor.getColumnCount(); j++) {
+                            String m = cursor.getColumnName(j);
+                            if (!find(fs, m)) {
+                                extra.append(",").append(m);
+                            }
+                        }
+                        Log.e(TAG, "数据表结构改删除多余字段:" + c.getSimpleName() + ";" + extra);
                         String tmptable = "temp_" + Long.toHexString(System.currentTimeMillis());
                         db.execSQL("ALTER TABLE " + c.getSimpleName() + " RENAME TO " + tmptable);
                         db.execSQL(getCreateSql(c));
@@ -223,8 +233,10 @@
                             }
                             sqls.append(f.getName());
                         }
+                        Log.i(TAG, "rebuild " + c.getSimpleName() + ": copying (" + sqls + ") from " + tmptable);
                         db.execSQL("INSERT INTO " + c.getSimpleName() + " (" + sqls + ") SELECT " + sqls + " From " + tmptable);
                         db.execSQL("DROP table " + tmptable);
+                        Log.i(TAG, "rebuild " + c.getSimpleName() + " done, dropped " + tmptable);
                         break;
                     }
                 }
@@ -261,23 +273,35 @@
     /**
      * Each stored row whose key equals a declared field name of cls is converted by
      * LangUtil.toObject to the field's type and set with a null target, so only static fields can
-     * receive it. Rows without a matching field are ignored, and a failing field is printed and
-     * skipped.
+     * receive it. Rows without a matching field are ignored and logged at debug level, and a
+     * failing field is logged with its name and skipped. Values are never logged.
      */
     public static void loadKeyVal(Class cls) {
         Field[] fs = cls.getDeclaredFields();
         List<DataKeyVal> list = DataUtils.list(DataKeyVal.class);
+        int applied = 0;
+        int failed = 0;
         for (DataKeyVal kv : list) {
+            boolean matched = false;
             for (Field f : fs) {
                 if (f.getName().equals(kv.key)) {
+                    matched = true;
                     try {
                         f.set(null, LangUtil.toObject(f.getType(), kv.val));
+                        applied++;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                        failed++;
+                        Log.w(TAG, "loadKeyVal: cannot set " + cls.getSimpleName() + "." + f.getName()
+                                + " (" + f.getType().getSimpleName() + ")", e);
+                    }
+                }
+            }
+            if (!matched) {
+                Log.d(TAG, "loadKeyVal: no field " + cls.getSimpleName() + "." + kv.key + ", row ignored");
+            }
+        }
+        Log.i(TAG, "loadKeyVal: " + cls.getSimpleName() + " rows=" + list.size()
+                + " applied=" + applied + " failed=" + failed);
     }
 
     /**
@@ -287,9 +311,10 @@
      */
     public synchronized static void saveKeyVal(Class<?> cls) {
         ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
-        contentResolver.delete(DataKeyVal.CONTENT_URI, null, null);
+        int cleared = contentResolver.delete(DataKeyVal.CONTENT_URI, null, null);
 
         Field[] fs = cls.getDeclaredFields();
+        int written = 0;
         for (Field f : fs) {
             try {
                 Object obj = f.get(null);
@@ -298,11 +323,14 @@
                     kv.key = f.getName();
                     kv.val = String.valueOf(obj);
                     DataUtils.insert(kv, DataKeyVal.CONTENT_URI);
+                    written++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "saveKeyVal: cannot save " + cls.getSimpleName() + "." + f.getName(), e);
+            }
+        }
+        Log.i(TAG, "saveKeyVal: " + cls.getSimpleName() + " cleared=" + cleared
+                + " written=" + written + " of " + fs.length + " fields");
     }
 
     /**
